The delete confirmation for a favorite goes ahead even when there is nothing it can delete. With a missing or blank url it still asks, removes the entry locally and says it was deleted, and a null url then crashes the click. After a confirmed delete, showing the same dialog again, or a quick second tap on the button, repeats the whole deletion and counts it twice. We want each dialog to delete at most once, and only with a url it can use. Otherwise the user should get a short message saying why, instead of the question.

On a confirmation the click handler does four things in a row: it queues the supplied task, calls deleteFavorite(url), shows the "已删除" toast and calls reportClick(url). Nothing before that point asks whether the url can be used, and nothing afterwards remembers that the deletion has been done. Both gaps have the same root: the dialog assumes there is always one favorite waiting to be removed, however it was constructed and however often it is confirmed.

Take a null url first. Today the dialog appears as usual. On confirm the task is queued, deleteFavorite gets null, and if that call returns, the toast claims success. Then reportClick evaluates url.contains("bookSheetfocus") and throws a NullPointerException out of the click handler, which on the main thread takes the app down. By then the local removal is already queued, so the user probably loses the entry on screen while the server is never properly asked to drop it.

An empty string is quieter and in some ways worse. With "" both contains checks are false, so nothing throws: the task runs, a request goes out with no address, the toast says "已删除", and the event is sent with an empty map. The comment in deleteFavorite says both callbacks are empty and that success and failure look the same to the user, so nobody is told that the deletion had no chance of working. A string of spaces goes the same way, which is why the check has to treat blank like empty.

The second gap is repetition. The listener holds on to one task and one url for the life of the object, and show() displays the same dialog whenever it is called. If a url containing "myfocus" is confirmed, shown again and confirmed again, the present code queues the same task object twice, sends two requests and records two events of type "1". Two very quick taps on the positive button can probably do the same without a second show(), since the second click may already be on its way when the dialog closes. Whether the scheduler copes with the same task object twice would have to be checked, and I would rather not depend on it.

For the url, I want the decision made in the constructor instead of in the click handler. Asking "删除本条收藏吗" and only refusing after the user agrees is a poor exchange when the answer is known beforehand. show() already tolerates a null dialog, though it does so silently. So the constructor returns before building anything when the url is unusable, and show() turns that null into a toast, "无法删除该收藏". An exception from the constructor would be the stricter choice, but it would only move the crash from the confirm to the tap that opens the dialog.

For repetition, a boolean field named deleted is enough. The click handler returns at once if it is set, and otherwise sets it before queuing anything, so a second click finds it already true. show() looks at it too and answers with "该收藏已删除" instead of putting the question again. Clicks and show() both belong to the main thread, so a plain field does without any locking. Disabling the button after the first tap would cover the double tap but not a later show(), and it would need access to the button that this class does not otherwise use.

One objection is that a request that fails can then not be repeated through the same object. That is acceptable, because the class ignores the reply and so never knows of the failure. The card code constructs a fresh DeleteFavoriteDialog right before each show(), so tapping delete again on an entry that is still there starts with a clean state. Cancelling does not touch the flag, so a cancelled dialog can be shown and confirmed later as it can today.

I keep the url test deliberately narrow: not null, and something left after trimming. Checking the scheme or the shape of the address would mean guessing what the request layer accepts, and it could refuse urls that work now. A url that passes is handed on exactly as it came, untrimmed, so the request and the type chosen for the event are the same as before. The first confirmation also keeps its order of task, request, toast and event.

There are now three messages shown in the same way, so a small private helper carries the toast call, and the success text goes through it unchanged. The class comment says that show only displays the dialog, which stops being true, so it needs rewording. In reportClick a brief remark that the url is never null there explains why contains is safe without a check of its own.

Tests should pin down four things. With null, "" and "  " as url, show() puts up the refusal toast and no dialog, and no task is queued. With a url containing "bookSheetfocus", one confirmation queues the supplied task once, sends one request and records one event of type "0". A second click on the positive button, or a show() after the confirmation, adds nothing to those counts, and the latter gives the already-deleted toast. Cancel followed by show() still brings the question back.

@@ -2,7 +2,9 @@
  * Wraps a confirmation dialog for removing one favorite entry. Confirming schedules the task
  * passed to the constructor, sends a separate request to the given url whose reply is ignored,
  * shows a toast, and records a statistics event whose type depends on the url. Cancelling does
- * nothing. The dialog is built once in the constructor, and show only displays it.
+ * nothing. The dialog is built once in the constructor, and only if the url is usable. Each
+ * instance deletes at most once: without a usable url, or after a confirmation, show puts up
+ * a toast saying why instead of the dialog.
  */
 package com.qq.reader.module.booklist.square.view;
 
@@ -25,9 +27,17 @@
 
 public class DeleteFavoriteDialog {
     
+    // Stays null when the url passed to the constructor cannot be used for a deletion.
     private AlertDialog dialog;
+    // Set by the first confirmation, so that the same favorite is not deleted again.
+    private boolean deleted;
     
     public DeleteFavoriteDialog(final Activity context,final ReaderTask task,final String url){
+        if (!isUsableUrl(url)) {
+            // The server could not be asked to remove the favorite, so there is nothing to
+            // confirm. show tells the user instead.
+            return;
+        }
         dialog = new AlertDialog.AlertDialogBuilder(context)
                 .setTitle("删除")
                 .setMessage("删除本条收藏吗")
@@ -36,11 +46,17 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                     int which) {
+                                // A quick second tap may still arrive here; only the first one
+                                // counts, as the task and the request must not be queued twice.
+                                if (deleted) {
+                                    return;
+                                }
+                                deleted = true;
                                 // The supplied task and the url request are queued independently,
                                 // and the toast appears at once, before either of them finishes.
                                 TaskScheduler.getInstance().addTask(task);
                                 deleteFavorite(url);
-                                CustomToast.makeToast(ReaderApplication.getApplicationImp(), "已删除", Toast.LENGTH_SHORT).show();
+                                showToast("已删除");
                                 reportClick(url);
                             }
                         })
@@ -56,9 +72,27 @@
     }
     
     public void show(){
-        if(dialog != null){
-            dialog.show();
+        if(dialog == null){
+            showToast("无法删除该收藏");
+            return;
         }
+        if(deleted){
+            showToast("该收藏已删除");
+            return;
+        }
+        dialog.show();
+    }
+    
+    /**
+     * Tells whether a deletion can be requested with the url at all. Only a missing or blank
+     * url is refused; the form of the address is not checked.
+     */
+    private static boolean isUsableUrl(String url){
+        return url != null && url.trim().length() > 0;
+    }
+    
+    private void showToast(String message){
+        CustomToast.makeToast(ReaderApplication.getApplicationImp(), message, Toast.LENGTH_SHORT).show();
     }
     
     private void deleteFavorite(final String url){
@@ -84,6 +118,7 @@
         HashMap<String, String> map = new HashMap<>();
         // type is 0 for urls containing bookSheetfocus, 1 for urls containing myfocus, and absent
         // otherwise; in that last case the event is still sent, with an empty map.
+        // url is never null here, because the dialog is only built for a usable url.
         if (url.contains("bookSheetfocus")) {
             map.put("type", "0");
         } else if (url.contains("myfocus")) {
